The hover coroutine can only be told to enter or to exit. A caller that just knows the hover state flipped has to read the node's recorded Enter itself, pick enter or exit, and launch that. The record can change between that read and the moment the body runs, so the choice may be stale. Today any kind other than 0 quietly behaves as an exit. We want a toggle kind, 2, that decides against the record when it runs: enter if no hover is recorded, exit otherwise. Kinds 0 and 1 must behave exactly as they do now.

Right now the class knows two kinds. In `create`, `case 0` builds a kind-0 copy and `default` builds a kind-1 copy, so every value other than 0 ends up as kind 1. In `invokeSuspend`, `case 0` creates a `HoverInteraction.Enter`, launches a `SuspendTask` with it when `holder.emitter` is non-null, and stores it in `holder.collector`, but only if `holder.collector` was null. `default` reads `holder.collector` and, if it is set, wraps it in a `HoverInteraction.Exit`, launches that the same way, and nulls the record.

So the record in `holder.collector` already serves as the source of truth for whether the node is hovered. That is why a repeated enter or an unmatched exit does nothing. A caller that only knows "hover flipped" still has to consult that record from outside before choosing kind 0 or 1. The coroutine body runs later than the caller's decision, and in the meantime another enter or exit coroutine may have run. The caller can then send an enter while a hover is already recorded (ignored) or an exit when none is (also ignored), and the flip is lost. The decision belongs where the record is read, inside the body.

I want a third kind, 2, that reads `holder.collector` when the body runs and does what kind 0 does when it is null and what kind 1 does otherwise. I considered teaching callers to launch kind 0 and then kind 1 in some pattern. That only moves the race around. A toggle inside the body runs on the same path as the other two kinds, so it sees the record exactly as they do.

To avoid copying the two emission blocks a third time, I move them into two private static helpers, `enter(ClickableNode)` and `exit(ClickableNode)`. They take the holder as a parameter because `invokeSuspend` already works on a local `holder`. Their bodies are the current case bodies unchanged: same null check on the record, same `CoroutineLauncher.launch(holder.scope(), null, null, new SuspendTask(..., 0 or 1), 3)` call, same rule that the record is written or cleared even without an emitter. `case 0` becomes `enter(holder)`, `default` becomes `exit(holder)`, and the new `case 2` picks one of them from `holder.collector`. The existing comments move along with the code they describe, and the class header comment now mentions three bodies and explains the toggle.

`create` must also change. Its `default` branch is what makes any unknown kind act as an exit, and a kind-2 instance would be recreated as kind 1 there. I add an explicit `case 2` that builds a kind-2 copy. I leave `default` mapping to 1, so a stray value such as 3 or -1 still behaves as an exit, as it does today. In `invokeSuspend` the new case sits between `case 0` and `default` for the same reason: only 2 is newly recognised, and everything else keeps going to the exit path.

A concrete comparison. Today, with `holder.collector` null, constructing the coroutine with kind 2 and running it goes through `create`'s default, becomes kind 1, finds no record, and returns `Unit.INSTANCE` having done nothing. Under the new code the same call creates an Enter, launches it if `holder.emitter` is set, and stores it in `holder.collector`. With a recorded Enter E, today kind 2 emits `Exit(E)` and clears the record, which happens to be right. The new code does the same through `exit(holder)`. Kinds 0 and 1 give identical results before and after, since the helpers hold the same statements.

Edge cases. A toggle with no emitter still flips the record, matching how enter and exit already treat a missing emitter, so a later kind 1 or kind 2 pairs up correctly. Two toggles in a row from an empty record return the node to its starting state and emit an Enter then its matching Exit. Because launches go through the node's scope and are not awaited, the order of the emitted interactions depends on that scope's dispatching, as it already does for separate kind-0 and kind-1 coroutines. The toggle adds nothing new there. Static helpers inside a `SuspendLambda` subclass are plain Java and touch no coroutine state, so the state machine is unaffected.

Nothing outside the class needs to change for kinds 0 and 1. `kind` and `holder` stay public and final, and the constructor signature stays the same. Callers that want the toggle pass 2 to the existing constructor, or use `create` on a kind-2 instance.

Tests should check that kind 2 with an empty record stores a fresh Enter and, with a non-null emitter, launches one `SuspendTask` with it. They should check that kind 2 with a recorded Enter clears the record and launches an Exit whose `getEnter()` is that same Enter. Two consecutive kind-2 runs should leave `holder.collector` null. `create` on a kind-2 instance should return an instance whose `kind` is 2. An unrecognised kind such as 3 should still behave as an exit. Finally, the existing enter and exit cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Two coroutine bodies, chosen by kind, track hover on a ClickableNode. Kind 0 creates a
+ * Three coroutine bodies, chosen by kind, track hover on a ClickableNode. Kind 0 creates a
  * HoverInteraction.Enter, emits it and records it in holder.collector. Kind 1 emits an Exit for
- * the recorded Enter and clears the record. Because of this record, a repeated enter and an exit
+ * the recorded Enter and clears the record. Kind 2 toggles: it acts as kind 0 when no hover is
+ * recorded and as kind 1 otherwise, deciding when it runs rather than when it was launched. Any
+ * other kind acts as kind 1. Because of the record, a repeated enter and an exit
  * with no enter both do nothing. Each emission is launched as its own coroutine in the node's
  * scope, so these bodies return without waiting for it.
  */
@@ -31,6 +33,8 @@
         switch (kind) {
             case 0:
                 return new StartCollectingCoroutine(holder, continuation, 0);
+            case 2:
+                return new StartCollectingCoroutine(holder, continuation, 2);
             default:
                 return new StartCollectingCoroutine(holder, continuation, 1);
         }
@@ -44,39 +48,57 @@
         return Unit.INSTANCE;
     }
 
+    private static void enter(ClickableNode holder) {
+        // If a hover is already recorded, this enter is ignored.
+        if (holder.collector == null) {
+            HoverInteraction.Enter state = new HoverInteraction.Enter();
+            EventEmitter eventEmitter = holder.emitter;
+            if (eventEmitter != null) {
+                CoroutineLauncher.launch(holder.scope(), null, null, new SuspendTask(eventEmitter, state, null, 0), 3);
+            }
+            // The Enter is recorded even without an emitter, so a later exit still matches
+            // it.
+            holder.collector = state;
+        }
+    }
+
+    private static void exit(ClickableNode holder) {
+        HoverInteraction.Enter collector = holder.collector;
+        if (collector != null) {
+            // The Exit wraps the Enter it ends, so listeners can pair the two.
+            HoverInteraction.Exit exit = new HoverInteraction.Exit(collector);
+            EventEmitter eventEmitter = holder.emitter;
+            if (eventEmitter != null) {
+                CoroutineLauncher.launch(holder.scope(), null, null, new SuspendTask(eventEmitter, exit, null, 1), 3);
+            }
+            // The record is cleared even when nothing was emitted, so the next enter
+            // starts a new hover.
+            holder.collector = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ClickableNode holder = this.holder;
         switch (kind) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // If a hover is already recorded, this enter is ignored.
+                enter(holder);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // The toggle reads the record now, so it always flips the current hover state.
                 if (holder.collector == null) {
-                    HoverInteraction.Enter state = new HoverInteraction.Enter();
-                    EventEmitter eventEmitter = holder.emitter;
-                    if (eventEmitter != null) {
-                        CoroutineLauncher.launch(holder.scope(), null, null, new SuspendTask(eventEmitter, state, null, 0), 3);
-                    }
-                    // The Enter is recorded even without an emitter, so a later exit still matches
-                    // it.
-                    holder.collector = state;
+                    enter(holder);
+                } else {
+                    exit(holder);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                HoverInteraction.Enter collector = holder.collector;
-                if (collector != null) {
-                    // The Exit wraps the Enter it ends, so listeners can pair the two.
-                    HoverInteraction.Exit exit = new HoverInteraction.Exit(collector);
-                    EventEmitter eventEmitter = holder.emitter;
-                    if (eventEmitter != null) {
-                        CoroutineLauncher.launch(holder.scope(), null, null, new SuspendTask(eventEmitter, exit, null, 1), 3);
-                    }
-                    // The record is cleared even when nothing was emitted, so the next enter
-                    // starts a new hover.
-                    holder.collector = null;
-                }
+                exit(holder);
                 return Unit.INSTANCE;
             }
         }
